The countdown on a bid entry can only be read against the live system clock. The getter named for open seconds returns milliseconds that keep changing and turn negative once the opening moment passes. A caller cannot ask when the entry opens, whether the countdown has finished, or how many whole seconds remain, and none of this can be checked for a fixed point in time. The value the server sent for open_secs can never be read back. The tm setter also accepts less range than the constructor.

Please make the countdown readable for any given moment and make both stored values fully usable. What getOpen_secs returns today must stay exactly the same.

The countdown is the one piece of real behaviour in this bean. Every other member is a plain field with a getter and setter. getOpen_secs hands its work to the private getParseTimes. That method returns 0 when tm is 0. Otherwise it takes tm times 1000 plus 10 times 1000 as the deadline and subtracts System.currentTimeMillis(). The stored open_secs is never consulted. The comments say so openly, and the header notes that the same arithmetic lives in NewBean2.

Three problems follow from this. First, the clock is wired in, so the only way to see what the countdown says at a given instant is to run at that instant. A test of the ten-second offset, or of the behaviour after the deadline, would depend on real time. Second, the result is a raw difference. Past the deadline it goes negative, and with tm at 0 it is also 0. So the number alone cannot tell a caller "no countdown", "opening right now" and "opened long ago" apart. Third, open_secs is written by the constructor and by setOpen_secs but has no reader. The class quietly swallows a value the server sends.

There is also a smaller gap on tm. The field and the constructor parameter are long, but setTm takes an int. Any value above the int range can only arrive through the constructor, and the comment on setTm admits this.

The constraint is that getOpen_secs must keep returning exactly what it returns now. The list adapter passes bean.getOpen_secs() straight into the timer view's setTimes, and that view probably relies on the current sign and unit. So I will not clamp, round or reinterpret that getter. Everything new sits beside it, and getOpen_secs becomes a thin wrapper over a clock-parameterised core.

The core change is to give getParseTimes a nowMillis parameter and have getOpen_secs pass System.currentTimeMillis(). The arithmetic then moves into two small public methods. hasOpenCountdown returns tm != 0, which matches the existing branch exactly. getOpenDeadline returns 0 without a countdown and otherwise tm * MILLIS_PER_SECOND + OPEN_DELAY_MILLIS. The two constants are 1000 and 10 * 1000, the same numbers as before, now named. getParseTimes returns 0 when there is no countdown and getOpenDeadline() - nowMillis otherwise. For any tm and any clock reading this gives the same long as the old body. Negative tm still counts as a countdown, as it did, because the test is still "not equal to 0".

On top of that I add the readers a caller actually needs, each taking nowMillis. getOpenRemaining is the raw difference, identical in sign and unit to getOpen_secs but for a chosen instant. getOpenRemainingClamped floors it at 0. getOpenRemainingSeconds rounds the clamped value up to whole seconds, so a display never shows 0 while time is still left. isOpenDue is true only when there is a countdown and nowMillis has reached the deadline. isCountingDown is true only when there is a countdown and nowMillis is still before it. With tm at 0 both of these are false. That is the distinction the bare number could not express.

One alternative the code itself suggests is to make getOpen_secs fall back to open_secs when tm is 0. The field name hints that open_secs is a countdown in seconds. But nothing here says what it is measured from, and doing so would change what the adapter receives today. Instead I expose the stored value unchanged through getStoredOpen_secs. Whoever knows its meaning can use it, and getOpen_secs keeps ignoring it as its comment says.

Another option is to rename getOpen_secs to say milliseconds. Callers use that name, so it stays, and I document what it really returns.

For tm I change setTm to take a long. Existing callers that pass an int still compile, because the argument widens, and they store the same value as before. The setter now covers the same range as the constructor. The comment that described the int limitation becomes false, so it is rewritten. I also add short comments on the open_secs and tm fields: open_secs is kept as received, and tm is the base time in seconds with 0 meaning no countdown. The header comment gains a sentence pointing at the clock-based readers and at getStoredOpen_secs. The comment on getParseTimes keeps its example, now phrased in terms of nowMillis.

A worked example with tm = 100: the deadline is 110,000. At nowMillis 105,000, getOpenRemaining gives 5,000, the clamped value is 5,000 and the seconds are 5. isCountingDown is true and isOpenDue is false. getOpen_secs run at that real instant would also give 5,000, as it does today. At nowMillis 104,001 the raw value is 5,999 and the seconds round up to 6. At nowMillis 112,500, getOpenRemaining gives -2,500, exactly what the current getter would report. The clamped value is 0, the seconds are 0, isOpenDue is true and isCountingDown is false.

With tm = 0 every reader returns 0 or false. hasOpenCountdown is false and getOpenDeadline is 0, which matches the existing "tm is 0 returns 0" rule.

For range, after setTm(3000000000L), which the int setter could not accept, the deadline is 3,000,000,010,000. The multiplication only overflows for tm beyond about 9.2 quadrillion seconds, far outside any timestamp. The ceiling step adds 999 to a clamped, non-negative value. It could only overflow for a deadline within a second of Long.MAX_VALUE, and the same bound rules that out.

A test should pin these cases. The raw, clamped and second values should be checked on both sides of the deadline and exactly at it. At nowMillis 110,000 with tm = 100 the raw value is 0, isOpenDue is true and isCountingDown is false. The test should also cover the all-zero behaviour for tm = 0, and getStoredOpen_secs returning the constructor argument untouched. It should confirm that the gap between getOpenRemaining(System.currentTimeMillis()) and getOpen_secs() is only the few milliseconds between the two reads, and that setTm accepts a value above the int range.

What a caller notices is the set of new public methods: hasOpenCountdown, getOpenDeadline, getOpenRemaining, getOpenRemainingClamped, getOpenRemainingSeconds, isOpenDue, isCountingDown and getStoredOpen_secs. setTm now takes a long. The value of getOpen_secs and every other getter stays as it is.

@@ -2,17 +2,33 @@
  * Holds one entry's status, counts, titles, luck numbers and winner fields, filled by a single
  * 23-argument constructor. getOpen_secs does not return the stored open_secs. It returns a
  * countdown derived from tm, using the same arithmetic as NewBean2: the milliseconds left until
- * ten seconds past tm, with tm in seconds.
+ * ten seconds past tm, with tm in seconds. The same countdown can be read for any moment by
+ * passing the clock in: getOpenDeadline, getOpenRemaining, getOpenRemainingClamped,
+ * getOpenRemainingSeconds, isOpenDue and isCountingDown. The stored open_secs is readable,
+ * untouched, through getStoredOpen_secs.
  */
 package com.vellezo.happytao.model.bean;
 
 public class TaRen_DuoBao {
+	/**
+	 * Delay in milliseconds between tm and the moment the entry opens.
+	 */
+	private static final long OPEN_DELAY_MILLIS = 10 * 1000L;
+
+	/**
+	 * Milliseconds per second, used to turn tm into a timestamp and remaining time into seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int status;
 	private String publish_time;
 	/**
 	 * uid is an int here, while winner_uid and winner_user_id are strings.
 	 */
 	private int uid;
+	/**
+	 * Kept exactly as received; the countdown is derived from tm, see getOpen_secs.
+	 */
 	private long open_secs;
 	private int total;
 	private String id;
@@ -27,6 +43,9 @@
 	private String search_luck_nums;
 	private String detail;
 	private String luck_num;
+	/**
+	 * Base time of the countdown in seconds; 0 means the entry has no countdown.
+	 */
 	private long tm;
 	private int has;
 	/**
@@ -122,23 +141,26 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the milliseconds left until the entry opens, measured against the system clock.
+	 * This equals getOpenRemaining(System.currentTimeMillis()): it is negative once the deadline
+	 * has passed and 0 when tm is 0. Use getOpenRemainingClamped, isOpenDue or isCountingDown
+	 * to tell a finished countdown from a running one or from none at all.
+	 */
 	public long getOpen_secs() {
 		// Each call recomputes from tm and the current clock, so two reads made moments apart
 		// differ, and the value set by setOpen_secs or the constructor is never consulted.
-		return getParseTimes();
-	}
-
-	// 剩余毫秒数: tm(秒) 加 10 秒后减去当前时间; tm 为 0 时返回 0
-	private long getParseTimes() {
-		// With tm = 100 the deadline is 110,000 ms; at a current time of 105,000 ms this returns
+		return getParseTimes(System.currentTimeMillis());
+	}
+
+	// 剩余毫秒数: tm(秒) 加 10 秒后减去 nowMillis; tm 为 0 时返回 0
+	private long getParseTimes(long nowMillis) {
+		// With tm = 100 the deadline is 110,000 ms; at nowMillis = 105,000 this returns
 		// 5,000, and after 110,000 ms it returns negative values.
-		long deadline = 0;
-		if (getTm() != 0) {
-			deadline = (getTm() * 1000) + 10 * 1000;
-			return deadline - System.currentTimeMillis();
-		} else {
-			return deadline;
+		if (!hasOpenCountdown()) {
+			return 0;
 		}
+		return getOpenDeadline() - nowMillis;
 	}
 
 	public void setOpen_secs(long open_secs) {
@@ -146,6 +168,14 @@
 		this.open_secs = open_secs;
 	}
 
+	/**
+	 * Returns open_secs exactly as it was passed to the constructor or to setOpen_secs. Unlike
+	 * getOpen_secs, this looks neither at tm nor at the clock.
+	 */
+	public long getStoredOpen_secs() {
+		return open_secs;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -255,11 +285,29 @@
 	}
 
 	/**
-	 * Takes an int that is widened to the long field, so this setter covers only tm values within
-	 * int range, while the constructor accepts a full long.
-	 */
-	public void setTm(int tm) {
+	 * Takes the full long range, like the constructor. Callers that pass an int still compile,
+	 * because the argument is widened.
+	 */
+	public void setTm(long tm) {
 		this.tm = tm;
+	}
+
+	/**
+	 * Returns true when the entry has a countdown, that is when tm is not 0.
+	 */
+	public boolean hasOpenCountdown() {
+		return tm != 0;
+	}
+
+	/**
+	 * Returns the moment the entry opens, in milliseconds since the epoch: ten seconds past tm.
+	 * Returns 0 when tm is 0.
+	 */
+	public long getOpenDeadline() {
+		if (!hasOpenCountdown()) {
+			return 0;
+		}
+		return tm * MILLIS_PER_SECOND + OPEN_DELAY_MILLIS;
 	}
 
 	public int getHas() {
@@ -278,4 +326,45 @@
 		this.remaining = remaining;
 	}
 
+	/**
+	 * Returns the milliseconds left until the entry opens, as seen at nowMillis. This is the
+	 * value getOpen_secs returns when the system clock reads nowMillis: negative after the
+	 * deadline and 0 when tm is 0.
+	 */
+	public long getOpenRemaining(long nowMillis) {
+		return getParseTimes(nowMillis);
+	}
+
+	/**
+	 * Returns the milliseconds left until the entry opens, as seen at nowMillis, never below 0.
+	 */
+	public long getOpenRemainingClamped(long nowMillis) {
+		long remainingMillis = getParseTimes(nowMillis);
+		return remainingMillis > 0 ? remainingMillis : 0;
+	}
+
+	/**
+	 * Returns the whole seconds left until the entry opens, as seen at nowMillis, rounded up so
+	 * that any time still left counts as at least one second. Returns 0 once the deadline has
+	 * passed or when tm is 0.
+	 */
+	public long getOpenRemainingSeconds(long nowMillis) {
+		long remainingMillis = getOpenRemainingClamped(nowMillis);
+		return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns true when the entry has a countdown and nowMillis has reached its deadline.
+	 */
+	public boolean isOpenDue(long nowMillis) {
+		return hasOpenCountdown() && nowMillis >= getOpenDeadline();
+	}
+
+	/**
+	 * Returns true when the entry has a countdown and nowMillis is still before its deadline.
+	 */
+	public boolean isCountingDown(long nowMillis) {
+		return hasOpenCountdown() && nowMillis < getOpenDeadline();
+	}
+
 }
